`decodeImageDataUrl` is stricter than the data URL format in one respect and careless in another. It refuses a valid image URL whose scheme, media type or base64 marker is in upper case. It also hands a percent-encoded payload to the base64 decoder with the escapes still in it, so the caller gets wrong bytes and no error. Both forms should decode to the same bytes as their plain spelling. A payload with a truncated or non-hexadecimal percent escape should fail with `IllegalArgumentException`, like other bad input. URLs with a plain payload that decode today must give the same result.

`decodeImageDataUrl` makes three checks before it decodes anything: the string must start with `data:image`, it must contain a comma, and the text before the comma must end with `;base64`. Whatever follows the comma then goes directly to `Base64.decode` with `Base64.DEFAULT`. Two valid ways of writing a data URL do not survive this path, and they fail in different ways.

The first is letter case. `startsWith` and `endsWith` compare exactly here, but a URL scheme, a media type and the base64 marker are all case-insensitive. `DATA:image/png;base64,AAAA` is therefore rejected with "Not a valid image data URL.". `data:image/png;BASE64,AAAA` passes the prefix check and is then rejected with "Not a base64 image data URL.". Neither message is true of its input. At least the caller gets an exception in this case, so the failure is visible.

The second is percent encoding, and it is worse because it can be silent. In a URL, `+`, `/` and `=` may be written as `%2B`, `%2F` and `%3D`, and encoders commonly do so. Android's `Base64.decode` skips characters outside the base64 alphabet instead of rejecting them. The `%` is therefore dropped, while the two hex digits after it count as data, because digits and the letters A to F belong to the alphabet. The existing comment says that a malformed payload makes `Base64.decode` throw, but this particular damage often looks well formed to the decoder.

A small payload shows the effect. For `data:image/png;base64,AA%3D%3D` the decoder effectively reads `AA3D3D` today and returns the four bytes 00 0D C3 DC. The intended payload is `AA==`, which is a single zero byte. Once the escapes are resolved first, `Base64.decode` receives `AA==` and returns that one byte. With a real image, the caller would get a stream of corrupt data and would probably notice only when the bitmap fails to load.

For letter case, I pass `ignoreCase = true` to the two existing comparisons. Lowercasing the whole URL first would be shorter, but it would destroy the payload, since `A` and `a` are different base64 digits. Keeping the tolerance inside the two comparisons leaves the payload untouched, and the existing exceptions still cover a string that is not an image URL or not base64.

For the escapes, `URLDecoder` is the obvious candidate in the standard library, but it implements form encoding and turns a literal `+` into a space. The base64 decoder would then skip that space, so payloads that work today would break. A small private function in the companion is safer. It copies ordinary characters as they are and replaces only a `%` with its two hex digits. Every base64 character is ASCII, so one escape always stands for one character, and no multi-byte handling is needed.

A malformed escape needs a decision of its own. Leaving the `%` in place would bring back the silent corruption: `AAA%3` is read as `AAA3` today and gives the three bytes 00 00 37, although the payload ends in the middle of an escape. I throw `IllegalArgumentException` both when fewer than two characters follow the `%` and when either of them is not a hex digit. This is the type the function already uses for a missing comma or wrong metadata, so a caller that handles those cases needs no new handler. It does mean that some broken strings that return bytes today will now throw, and that is intended.

The bound needs care, because an escape at the very end of the payload is common: that is where padding sits. With `index` on the `%`, the second digit is at `index + 2`, so the escape is incomplete exactly when `index + 2 >= payload.length`. In `AA%3D%3D` the last `%` is at index 5 and the length is 8, so 7 is still a valid position and the escape is accepted. In `AAA%3` the `%` is at index 3 and the length is 5, so the check throws.

A payload without any `%` is returned as it is, so plain URLs reach `Base64.decode` with the same string as before, and a long image is not copied needlessly. The places that create `AppCallbacks` for the consent request and for the Intercom user update call only its constructor, so they are unaffected. Which code calls the decoder, and whether any of it relies on upper-case URLs being refused, still has to be checked, though I think that is unlikely.

Tests should pin down that `AAAA` gives three zero bytes with the prefix and the marker in either case, and that `AA%3D%3D` and `AA%3d%3d` both give one zero byte. A payload with a literal `+` should decode the same as its `%2B` spelling, which guards against a later switch to form decoding. `AAA%3` and `AA%zzAA` should both throw `IllegalArgumentException`. These tests need the real Android `Base64`, so they probably belong on a device or under an Android test runtime.

@@ -2,7 +2,7 @@
  * Groups several callbacks in one class. A consent listener either loads an app-open ad or drops
  * preloaded ads. A consent hook turns on Facebook auto-init. A Guava function reads an AtomicLong,
  * and Intercom status results are logged. The companion turns a base64 image data URL into a byte
- * stream.
+ * stream. It ignores the letter case of the metadata and resolves percent escapes in the payload.
  */
 package app.support
 
@@ -29,24 +29,65 @@
 
 
     companion object {
+        /**
+         * Replaces each percent escape in a data URL payload with the character it stands for, so
+         * "%2B" becomes "+". Base64 characters are all ASCII, so one escape is one character. A
+         * literal "+" is kept, unlike in form encoding.
+         */
+        private fun unescapePayload(payload: String): String {
+            if (payload.indexOf('%') == -1) {
+                return payload
+            }
+            val result = StringBuilder(payload.length)
+            var index = 0
+            while (index < payload.length) {
+                val current = payload[index]
+                if (current != '%') {
+                    result.append(current)
+                    index++
+                    continue
+                }
+                if (index + 2 >= payload.length) {
+                    throw IllegalArgumentException("Incomplete percent escape in data URL.")
+                }
+                val high = Character.digit(payload[index + 1], 16)
+                val low = Character.digit(payload[index + 2], 16)
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Invalid percent escape in data URL.")
+                }
+                result.append((high * 16 + low).toChar())
+                index += 3
+            }
+            return result.toString()
+        }
+
+        /**
+         * Decodes a base64 image data URL. The scheme, the media type and the ";base64" marker may
+         * be in any letter case, and the payload may contain percent escapes.
+         *
+         * @throws IllegalArgumentException if the URL is not a base64 image data URL, or if its
+         * payload has a malformed percent escape or is rejected by the base64 decoder
+         */
         @JvmStatic
         fun decodeImageDataUrl(dataUrl: String): ByteArrayInputStream {
             // data:image/png;base64,xxxx
-            if (!dataUrl.startsWith("data:image")) {
+            if (!dataUrl.startsWith("data:image", ignoreCase = true)) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
             // For "data:image/png;base64,AAAA", the first comma separates the metadata
             // "data:image/png;base64" from the payload "AAAA". A missing comma, or metadata that
-            // does not end in ";base64", throws IllegalArgumentException.
+            // does not end in ";base64" in any letter case, throws IllegalArgumentException.
             val commaIndex = dataUrl.indexOf(',')
             if (commaIndex == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
             val meta = dataUrl.substring(0, commaIndex)
-            if (!meta.endsWith(";base64")) {
+            if (!meta.endsWith(";base64", ignoreCase = true)) {
                 throw IllegalArgumentException("Not a base64 image data URL.")
             }
-            val base64 = dataUrl.substring(commaIndex + 1)
+            // Base64.decode skips a "%" but reads the hex digits after it as data, so the escapes
+            // have to be resolved first.
+            val base64 = unescapePayload(dataUrl.substring(commaIndex + 1))
             // A malformed base64 payload makes Base64.decode throw IllegalArgumentException as
             // well.
             val decoded = Base64.decode(base64, Base64.DEFAULT)
